Existing message rows in the chat list do not update well. When a bubble's place in its group changes, or a pending message fails, the whole row is bound again and by default cross-fades, although only its background, time, state icon or time colour should differ. On the other hand, a message whose text or time changes while its group position stays the same keeps showing the old content. Rows should restyle in place without flicker when only their appearance changes, and changed text or time should appear at once. Tapping a pending bubble must still report the current item.

The list decides what to redraw in areContentsTheSame. For a sent or incoming message it compares only id and sequentialType, and for a pending message it compares uid, isInErrorState and sequentialType. That gives two opposite problems: too much work happens when a bubble is regrouped, and none happens when its text changes.

The first problem shows up in ordinary use. When a message joins a group, the previous bubble typically goes from LAST to MIDDLE or from standalone to FIRST. areContentsTheSame then returns false, and since the callback has no getChangePayload, the change is dispatched without a payload. RecyclerView answers with a full bind, and its default item animator cross-fades between an old and a new holder. The reader sees the previous bubble flicker although its words are the same.

The second problem is that the comparison ignores text and date for sent messages, and message and date for pending ones. All of these are written into the row's text views. If one of them changes while the group position stays the same, the row is considered unchanged and keeps the old content until something else causes a bind.

These two belong together. If I made regrouping a restyle that skips the text but left the comparison alone, I would introduce a worse case. A text change would first be ignored by areContentsTheSame, and a later regrouping would no longer repair it, because the restyle does not write the text. So the comparison has to cover text and time before a partial bind is safe.

I therefore add showSameTextAndTime to the diff callback and use it twice. areContentsTheSame requires it in both message branches, so a changed text or time now causes a bind. getChangePayload returns the AppearanceChange marker when the text and time are equal, and null otherwise. By the time getChangePayload is called, the items match and their contents differ, so equal text and time leave only the group position or the error state as the cause.

A shorter solution would be to return a non-null payload and let the normal bind run on the same holder. That would remove the cross-fade, but each regrouping would still format the time and set the text again. Turning off change animations on the RecyclerView is also possible, but it would affect real text changes too and would move the decision out of the code that knows what changed. I prefer an explicit restyle step in each message holder.

The three-argument onBindViewHolder chooses between the two paths. If AppearanceChange is not in the payload list, it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full update has been requested along with a partial one. A restyle therefore never runs on a holder that has not yet received its text. Date rows compare only their date, which is also their identity, so they should never get the marker, but the DATE branch falls back to the full bind anyway.

Each message holder gets a bindAppearance method, and its bind calls that method after setting the text. This way the full path and the partial path share the same styling code and cannot drift apart. For sent and incoming messages, bindAppearance covers the background and the visibility of time and icon. The done icon on sent messages stays in bind, because it does not depend on group position.

The pending holder needs more care. Its bindAppearance contains the click listener, the state icon and the time colour as well as the grouping. The listener captures the data given to the bind, so leaving it out of the restyle would make a tap after a failure report the old item, with isInErrorState still false. The fragment passes the tapped item to onSendingErrorReceived, which probably looks at that state, so the listener must be replaced on both paths.

The pending holder repeats the four branches that the sent holder uses, with the same outgoing backgrounds. Now that this styling has its own entry point, I keep one copy as applyGroupPosition in the companion of OutgoingListViewHolder, and the pending holder calls it. Its parameters are plain View objects because the two holders use different binding classes. The parameter for the group position is nullable, since the else branch already accepts any value other than FIRST, MIDDLE and LAST. The error override still runs after the call, so a failed message in the middle of a group still shows its time and icon.

Take a sent message with id 7, text "On my way" and sequentialType LAST, which becomes MIDDLE when another message follows. Today areContentsTheSame returns false, the payload is null, and the row is fully bound and cross-fades. With the new lines areContentsTheSame still returns false, but the text and date are equal, so the payload is AppearanceChange. The same holder gets bg_chat_outgoing_message_middle and hides its time and icon, and the text is not touched.

Now let the same message stay LAST while its text becomes "On my way now". Today the id and sequentialType are equal, so areContentsTheSame returns true and the bubble still reads "On my way". With the new lines the texts differ, areContentsTheSame returns false and getChangePayload returns null, so a full bind shows the new text. If both the text and the position change in one update, the payload is also null and the full bind handles both.

Comparing date has one consequence that should be checked. If the code that builds pending objects gives them a fresh date on every submission, each submission will now fully bind those rows. The stored date would really be changing in that case, so the bind would be correct, but a stable date is probably what that code provides. The comment above areContentsTheSame also has to change, because it says that a sent message rebinds only when its group position changes.

Tests should pin down the diff decisions and the partial bind. A change of only sequentialType or isInErrorState should give the marker, and a change of text or date should give differing contents and a null payload. A pending row bound once and then restyled with a failed item should show the failed icon, a visible time in carmine even in the MIDDLE position, and pass the failed item to the click callback. It is also worth checking that a restyled row has the same background and visibility as a freshly bound row for every group position.

@@ -94,6 +94,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseChatListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty on a holder's first bind and whenever a full rebind is due, so a
+        // restyle only ever runs on a row that already shows the right text and time.
+        if (AppearanceChange !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (item.type) {
+            IMessageObject.MessageType.DATE -> onBindViewHolder(holder, position)
+            IMessageObject.MessageType.INCOMING ->
+                (holder as IncomingListViewHolder).bindAppearance(item as SingleChatMessageModel)
+            IMessageObject.MessageType.OUTGOING ->
+                (holder as OutgoingListViewHolder).bindAppearance(item as SingleChatMessageModel)
+            IMessageObject.MessageType.OUTGOING_PROCESSING ->
+                (holder as SendingMessageListViewHolder).bindAppearance(item as MessageSendingInProgressObject)
+        }
+    }
+
     /**
      * Delegates to getItem, so position must lie within the currently submitted list.
      */
@@ -116,9 +135,9 @@
                 }
 
                 // Only the listed fields are compared rather than equals(). For date rows this
-                // matches identity, so they never rebind in place. A pending row rebinds when its
-                // error state or group position changes, and a sent message rebinds only when its
-                // group position changes.
+                // matches identity, so they never rebind in place. A message row rebinds when its
+                // text, time or group position changes, and a pending row also when its error
+                // state changes.
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: IMessageObject, newItem: IMessageObject): Boolean {
                     if (oldItem::class.java != newItem::class.java) return false
@@ -128,15 +147,42 @@
                         is MessageSendingInProgressObject ->
                             oldItem.uid == (newItem as MessageSendingInProgressObject).uid &&
                                     oldItem.isInErrorState == newItem.isInErrorState &&
-                                    oldItem.sequentialType == newItem.sequentialType
+                                    oldItem.sequentialType == newItem.sequentialType &&
+                                    showSameTextAndTime(oldItem, newItem)
 
                         else ->
                             (oldItem as SingleChatMessageModel).id == (newItem as SingleChatMessageModel).id &&
-                                    oldItem.sequentialType == newItem.sequentialType
-                    }
-                }
-            }
-    }
+                                    oldItem.sequentialType == newItem.sequentialType &&
+                                    showSameTextAndTime(oldItem, newItem)
+                    }
+                }
+
+                // Called only for matching items whose contents differ, so equal text and time
+                // leave the group position or the error state as the change. Null asks for a full
+                // bind.
+                override fun getChangePayload(oldItem: IMessageObject, newItem: IMessageObject): Any? =
+                    if (showSameTextAndTime(oldItem, newItem)) AppearanceChange else null
+
+                // Expects two items of the same class.
+                private fun showSameTextAndTime(oldItem: IMessageObject, newItem: IMessageObject): Boolean =
+                    when (oldItem) {
+                        is MessageDateTimeObject -> oldItem.date == (newItem as MessageDateTimeObject).date
+
+                        is MessageSendingInProgressObject ->
+                            oldItem.message == (newItem as MessageSendingInProgressObject).message &&
+                                    oldItem.date == newItem.date
+
+                        else ->
+                            (oldItem as SingleChatMessageModel).text == (newItem as SingleChatMessageModel).text &&
+                                    oldItem.date == newItem.date
+                    }
+            }
+    }
+
+    /**
+     * Change payload for a row that keeps its text and time and only needs restyling.
+     */
+    private object AppearanceChange
 
     /**
      * A shared base lets the adapter declare one holder type while each subclass exposes its own
@@ -158,11 +204,33 @@
                 // new formatter is created on each bind.
                 txtMessageTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(data.date)
                 txtIncomingChatMessage.text = data.text
-
+            }
+            bindAppearance(data)
+        }
+
+        /**
+         * Applies only what depends on the bubble's group position.
+         */
+        fun bindAppearance(data: SingleChatMessageModel) {
+            ItemChatMessageOutgoingBinding.bind(itemView).run {
+                applyGroupPosition(data.sequentialType, rootCard, txtMessageTime, imgMessageState)
+            }
+        }
+
+        companion object {
+            /**
+             * Shared with the rows still being sent, which use the same outgoing bubbles.
+             */
+            fun applyGroupPosition(
+                sequentialType: IMessageObject.RegularModelSequentialType?,
+                rootCard: View,
+                txtMessageTime: View,
+                imgMessageState: View
+            ) {
                 // Within a run of consecutive bubbles, FIRST and MIDDLE hide time and icon, and
                 // LAST shows them, so a run of three shows the time once, under the last bubble.
                 // Any other value gets the standalone bubble with both shown.
-                when (data.sequentialType) {
+                when (sequentialType) {
                     IMessageObject.RegularModelSequentialType.FIRST -> {
                         rootCard.setBackgroundResource(R.drawable.bg_chat_outgoing_message_first)
                         txtMessageTime.hide()
@@ -194,6 +262,18 @@
     ) : BaseChatListViewHolder(itemView) {
 
         fun bind(data: MessageSendingInProgressObject) {
+            ItemChatMessageIncomingBinding.bind(itemView).run {
+                txtMessageTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(data.date)
+                txtIncomingChatMessage.text = data.message
+            }
+            bindAppearance(data)
+        }
+
+        /**
+         * Applies the error state and group position, and points the click listener at the new item
+         * so that a tap after a restyle does not report the old one.
+         */
+        fun bindAppearance(data: MessageSendingInProgressObject) {
             ItemChatMessageIncomingBinding.bind(itemView).run {
                 // The listener is reattached on every bind and captures this bind's data, so a
                 // recycled view reports the item it currently shows.
@@ -208,33 +288,12 @@
                     imgMessageState.setImageResource(R.drawable.ic_sending_in_progress)
                     txtMessageTime.setTextColor(Color.BLACK)
                 }
-                txtMessageTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(data.date)
-                txtIncomingChatMessage.text = data.message
 
                 // Same grouping rules as sent messages, applied before the error override below so
                 // that override has the last word.
-                when (data.sequentialType) {
-                    IMessageObject.RegularModelSequentialType.FIRST -> {
-                        rootCard.setBackgroundResource(R.drawable.bg_chat_outgoing_message_first)
-                        txtMessageTime.hide()
-                        imgMessageState.hide()
-                    }
-                    IMessageObject.RegularModelSequentialType.MIDDLE -> {
-                        rootCard.setBackgroundResource(R.drawable.bg_chat_outgoing_message_middle)
-                        txtMessageTime.hide()
-                        imgMessageState.hide()
-                    }
-                    IMessageObject.RegularModelSequentialType.LAST -> {
-                        rootCard.setBackgroundResource(R.drawable.bg_chat_outgoing_message_last)
-                        txtMessageTime.show()
-                        imgMessageState.show()
-                    }
-                    else -> {
-                        rootCard.setBackgroundResource(R.drawable.bg_chat_outgoing_message_single)
-                        txtMessageTime.show()
-                        imgMessageState.show()
-                    }
-                }
+                OutgoingListViewHolder.applyGroupPosition(
+                    data.sequentialType, rootCard, txtMessageTime, imgMessageState
+                )
 
                 // A failed message always shows its time and state icon, whatever its position in a group
                 if (data.isInErrorState) {
@@ -253,13 +312,21 @@
         fun bind(data: SingleChatMessageModel) {
             ItemChatMessageIncomingBinding.bind(itemView).run {
                 with(imgMessageState) {
-                    // The state icon is hidden here first; the grouping switch below then sets its
+                    // The state icon is hidden here first; bindAppearance below then sets its
                     // final visibility.
                     hide()
                 }
                 txtMessageTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(data.date)
                 txtIncomingChatMessage.text = data.text
-
+            }
+            bindAppearance(data)
+        }
+
+        /**
+         * Applies only what depends on the bubble's group position.
+         */
+        fun bindAppearance(data: SingleChatMessageModel) {
+            ItemChatMessageIncomingBinding.bind(itemView).run {
                 when (data.sequentialType) {
                     IMessageObject.RegularModelSequentialType.FIRST -> {
                         rootCard.setBackgroundResource(R.drawable.bg_chat_incoming_message_first)
